When a pricing lookup fails because the connection drops for a moment or the server has a passing error, the subscriber gets an empty pricing straight away, as if no rates existed. One brief glitch is enough to lose the rates. Such failures should be tried again a small number of times, with short pauses, before the empty pricing is posted. Failures that another try will not mend, and timeouts the user has already sat through, should be answered at once as today. Each request with a context must still get exactly one response on its bus.

The failure callback treats every RetrofitError alike. It posts a new PricingResponse to the request's bus and logs "failure", without looking at what went wrong. A connection reset, a 503 from a restarting server and a 404 all end the same way for the subscriber: an empty pricing, which carries no sign that a second try might have worked. The user probably sees missing rates on a call or message screen until something asks again.

The empty response itself is deliberate and I want to keep it. The class comment promises that with a context present a PricingResponse is posted on every path, and subscribers wait on that. So the fix belongs just before the empty post: decide whether the error is likely to pass, and if so send the same lookup again instead of answering. The callers, among them the dialpad, the rate finder and the in-call repository, all go through PricingService.getPricing with one request argument. Retrying here serves them all and leaves that method's signature alone.

The cleanest shape is to let getPricing hand over to a private method that takes the request, its context and an attempt number, starting at 1. The existing body then serves every attempt, including the null context check and the no-network answer its comment describes. That matters for a retry: if the device goes offline during the pause, the next attempt takes the no-network path and posts the empty pricing, so the subscriber is not left hanging. The cost is that a client is built per attempt rather than per request, so the class comment has to say so. With at most three attempts I accept that. It also means the Authorization header is fetched afresh each time, which is safer if the token has a short life.

I read the context once in getPricing and pass it along, rather than asking the request for it again on each attempt. If the request were ever to return null later on, a retry would fall into the branch that only reports an error, and a subscriber that gets an answer today would get none. The callback already belongs to a request that carries the context, so holding it for another second or so is a small extension of its life.

Which errors deserve another try is the real decision. Retrofit's error kind separates them well. NETWORK means an IOException while talking to the server, and HTTP means a status outside the success range. I retry HTTP only from 500 upwards, since a 4xx is a verdict on the request and will probably be repeated. Conversion and unexpected errors are not retried either, because the same body or the same bug would come back. The one exception inside NETWORK is SocketTimeoutException: the subscriber has already waited a full timeout, and repeating it twice could triple that wait, so it gets the empty pricing at once, as now.

Take a lookup that meets a 503 and would succeed a moment later. Today failure runs, an empty PricingResponse is posted and the matter is closed. With the change, attempt 1 is below the limit of 3 and 503 is at least 500, so nothing is posted yet; the lookup goes out again after 500 ms and the server's pricing is what reaches the bus. If all three attempts get a 503, the pauses are 500 ms and 1000 ms, and then a single empty pricing is posted, 1500 ms plus the request times later than now. A 404 still produces its empty pricing on the first failure.

The pause must not block the thread the callback runs on, so I post the next attempt through a Handler on the main looper. Otto buses enforce the main thread by default, and a no-network answer given from a retry then lands on the thread such a bus expects. Doubling the pause gives a struggling server a little more room without keeping the user waiting long.

There is one side effect to accept. A retried request can be answered after a newer one sent on the same bus. Requests running side by side can already finish out of order, but the pauses make it somewhat likelier. Dropping older answers would break the one-response promise for anyone who sends several lookups together, so I leave the ordering alone. I am also assuming that the pricing call only reads data, as its name suggests, so that repeating it is harmless; that should be checked against the API.

Tests should count both the calls made and the responses posted. A 503 followed by success gives two calls and one response, the server's. Three 503s give three calls and one empty response. A 404, a conversion error and a SocketTimeoutException each give one call and one empty response. Losing the network during the pause gives one call and one empty response.

@@ -1,13 +1,16 @@
 /*
  * Otto subscriber that answers a PricingRequest. It checks the request's context and the network,
  * then calls the pricing API with a JWT Authorization header and an auth-token interceptor. The
- * result is posted to the request's own response bus. With a context present, a PricingResponse is
- * posted on every path: the server's on success, an empty one on failure or with no network. A
- * null context only logs an error. A new API client is built for each request.
+ * result is posted to the request's own response bus. Failures that may pass are retried a few
+ * times first. With a context present, exactly one PricingResponse is posted on every path: the
+ * server's on success, an empty one on final failure or with no network. A null context only logs
+ * an error. A new API client is built for each attempt.
  */
 package com.renrofen.textme3.data.remote.retrofit.pricing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.otto.Subscribe;
@@ -20,15 +23,30 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.net.SocketTimeoutException;
+
 public class PricingService {
 
     private static final String TAG = "c";
+
+    // A lookup is sent at most this many times before an empty pricing is posted.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt, doubled before each further one.
+    private static final long RETRY_DELAY_MS = 500;
 
     static String getTag() {return TAG;}
 
     @Subscribe
     public static void getPricing(final PricingRequest request) {
-        final Context ctx = request.getContext();
+        requestPricing(request, request.getContext(), 1);
+    }
+
+    /**
+     * Send one attempt of a pricing lookup. Attempts are counted from 1.
+     */
+    private static void requestPricing(final PricingRequest request, final Context ctx,
+                                       final int attempt) {
         if (ctx != null) {
             // With no network an empty pricing is posted, so subscribers waiting on the bus still
             // receive a response.
@@ -55,6 +73,11 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                if (attempt < MAX_ATTEMPTS && isWorthRetrying(error)) {
+                                    // Nothing is posted yet, the next attempt will answer.
+                                    scheduleRetry(request, ctx, attempt);
+                                    return;
+                                }
                                 // Post an empty pricing, but not null
                                 request.getResponseBus().post(new PricingResponse());
                                 Log.d(getTag(), "failure");
@@ -83,4 +106,32 @@
         return ApiClient.getJwtHeader(ctx);
     }
 
+    /**
+     * Send the lookup again after a pause. The network is checked anew by the next attempt.
+     */
+    private static void scheduleRetry(final PricingRequest request, final Context ctx,
+                                      final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPricing(request, ctx, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
+    /**
+     * Whether the same lookup may succeed if sent again: a broken connection or a server error.
+     * Timeouts are left out, because the subscriber has already waited for them in full.
+     */
+    private static boolean isWorthRetrying(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return !(error.getCause() instanceof SocketTimeoutException);
+            case HTTP:
+                return error.getResponse().getStatus() >= 500;
+            default:
+                return false;
+        }
+    }
+
 }
